The installation refresh only fetches a new auth token once the stored one has expired. If a token has stopped being accepted before its expiry, running the refresh does nothing: it returns early and the same token stays in place until it ages out.

Whoever creates a refresh should be able to ask for a new token regardless of expiry. This should apply only to an installation that is already registered (status 4); entries in any other status keep today's handling. Tasks created the way they are now must behave exactly as before, including the early return for a token that is still valid.

The refresh decides what to do from `entry.registrationStatus`. Statuses 5 and 3 go to `registerFidWithServer`. Every other status is asked one question, `installations.utils.isAuthTokenExpired(entry)`, and if the answer is no the task returns on the spot. Only a yes leads to `fetchAuthTokenFromServer`.

That makes expiry the only reason a token is ever replaced. It is a good default, because it keeps the task cheap when it runs often. But expiry is a local judgement about the stored entry, and a token can become useless earlier, for instance when the backend it is presented to refuses it. In that situation the task is the natural thing to run, and it does nothing. There is no input to the constructor that changes this: it takes the installations object and a `kind`, and `kind` only selects the job.

I considered expressing the wish as a new `kind` value. The class comment says that kinds 0 and 1 create an ID and any other kind refreshes, so every remaining value already has a meaning. If I gave, say, kind 3 a forced meaning, a task that passes 3 today and gets an ordinary refresh would start hitting the server each time. A separate boolean avoids that, so I add a `forceTokenRefresh` field and leave the meaning of every byte alone.

The flag makes no sense for the two kinds that create an ID, and I don't want a constructor that accepts a combination it then ignores. So the second constructor takes only the installations object and the boolean, and sets `kind` itself to a private `REFRESH_KIND` of 2, which falls in the "any other kind" range. The existing constructor keeps its signature and sets the flag to false. A byte and a boolean do not convert into each other in Java, so the two overloads cannot be confused at an existing call.

The next question is which entries the flag should reach. Simply skipping the expiry check would send every status other than 5 and 3 to `fetchAuthTokenFromServer`, including 1 and 2. The rest of the task treats status 4 as registered, and the error text at the end of the method speaks of an ID that could not be validated and has to be created again. Asking for a token on behalf of an entry that is not registered is probably a wasted request at best. I therefore limit the override to status 4, and leave the others with the expiry rule they have now.

I put the rule in a small private method, `needsNewAuthToken`, instead of growing the condition inside the `try`. It asks about expiry first and returns true if the token has expired, which is precisely today's path. Only when the token is still good does it look at the flag and the status. The early return stays where it is and still means that nothing is written and nobody is notified; its comment, and the one above the status test, need rewording because expiry is no longer the whole story.

Take an entry with status 4 and a token that has not expired. Under the present lines `isAuthTokenExpired` gives false, the negation is true, and the task returns. With the new lines and `forceTokenRefresh` false, `needsNewAuthToken` gives false and the task returns just the same. With the flag true it gives true, the early return is skipped, and `fetchAuthTokenFromServer(entry)` is called.

Now take status 2 with an unexpired token and the flag set. The helper reaches its last line, finds that the status is not 4, and gives false, so the task returns as it does today. With status 3 the helper is never consulted, because that status goes straight to registration whether or not the flag is set. An expired token with status 4 is fetched once, flag or no flag, so forcing adds no second request.

A forced request can fail while the stored token is still within its lifetime. The call sits in the same `try` as the ordinary fetch, so I expect a failure to be reported the same way, which seems right: the person who forced the refresh wants to know that it did not happen. I do not add any merging of forced tasks either. Two of them run in a row each ask the server, and that cost belongs to whoever sets the flag, so the constructor's comment says that such a task contacts the server on every run for a registered entry.

Tests should pin down the pairs that matter. For status 4 and a valid token, the flag decides between no server call and exactly one token fetch. For statuses 1 and 2 with a valid token, a forced task makes no call. For statuses 3 and 5, a forced task registers and does not fetch a token separately. A task built from a byte should report `forceTokenRefresh` as false and keep the `kind` it was given.

@@ -2,7 +2,9 @@
  * Runs a Firebase Installations background job chosen by kind: kinds 0 and 1 call
  * createFidInBackground, and any other kind refreshes the stored installation entry. The refresh
  * reads the entry under the class lock and a cross-process lock, then registers it or fetches a
- * new auth token. It writes the result back under the same locks, notifies FID listeners when the
+ * new auth token. A token is normally fetched only once the stored one has expired; a task built
+ * with forceTokenRefresh also replaces one that is still valid, as long as the entry is registered.
+ * The refresh writes the result back under the same locks, notifies FID listeners when the
  * ID changes, caches a registered ID and reports the final state or an error.
  */
 package unnamed;
@@ -20,9 +22,33 @@
   public final byte kind;
   public final FirebaseInstallations installations;
 
+  /**
+   * Whether the refresh replaces the auth token of a registered entry even though that token has
+   * not expired yet. Always false for a task that was built from a kind.
+   */
+  public final boolean forceTokenRefresh;
+
+  // Any kind other than 0 and 1 refreshes the stored entry; this is the one used when the caller
+  // asks for a refresh without naming a kind.
+  private static final byte REFRESH_KIND = 2;
+
   public InstallationIdRefreshTask(FirebaseInstallations installations, byte kind) {
     this.kind = kind;
     this.installations = installations;
+    this.forceTokenRefresh = false;
+  }
+
+  /**
+   * Creates a task that refreshes the stored installation entry.
+   *
+   * <p>With forceTokenRefresh set, the task contacts the server on every run for a registered
+   * entry, so it is meant for a token that is known to be unusable before its expiry. Without it,
+   * the task behaves like one built from a refreshing kind.
+   */
+  public InstallationIdRefreshTask(FirebaseInstallations installations, boolean forceTokenRefresh) {
+    this.kind = REFRESH_KIND;
+    this.installations = installations;
+    this.forceTokenRefresh = forceTokenRefresh;
   }
 
   @Override public final void run() {
@@ -54,11 +80,11 @@
         PersistedInstallationEntry updatedEntry;
         try {
           int status = entry.registrationStatus;
-          // Statuses 5 and 3 need a registration with the server; otherwise only an expired token is refreshed
+          // Statuses 5 and 3 need a registration with the server; otherwise at most the token is refreshed
           if (status != 5 && status != 3) {
-            // For any other status, a token that has not expired means there is nothing to do, so
-            // the task returns without writing or notifying anything.
-            if (!installations.utils.isAuthTokenExpired(entry)) {
+            // For any other status, a token that need not be replaced means there is nothing to do,
+            // so the task returns without writing or notifying anything.
+            if (!needsNewAuthToken(entry)) {
               return;
             }
             updatedEntry = installations.fetchAuthTokenFromServer(entry);
@@ -134,4 +160,17 @@
       }
     }
   }
+
+  /**
+   * Decides whether the auth token of an entry that needs no registration has to be fetched again.
+   * An expired token always does; a valid one only when the refresh is forced.
+   */
+  private boolean needsNewAuthToken(PersistedInstallationEntry entry) {
+    if (installations.utils.isAuthTokenExpired(entry)) {
+      return true;
+    }
+    // Only status 4 stands for a registered entry. Forcing a token for any other status would ask
+    // the server about an ID that is not registered, so those entries keep to the expiry rule.
+    return forceTokenRefresh && entry.registrationStatus == 4;
+  }
 }
